The search methods that filter symbols, codes and names fail badly when they get null. If the typed text is null, the list is null, or a list of beans holds a null item, the caller gets a bare NullPointerException that does not say which argument was at fault or where in the list the bad item sits. Make these failures say which search was called, what was null and, for a null item, its position. They should stay NullPointerExceptions, and valid searches, including the name search that skips null entries, must return what they return today.

The searches take two things, the typed text and a list, and neither is checked on entry. The comment on searchSymbol admits it: the input must not be null, because matches is called on it. That is a precondition enforced by accident. The exception that comes out is whatever the runtime raises at the first dereference, and at best it names the call that was attempted, not the argument that was wrong.

The list has the same weakness in two forms. It can be null itself, or it can hold a null bean. The comment on searchSymbol speaks of items with a non-null symbol, so a null symbol is an expected case, but a null item is a different matter. The loops probably ask each item for its symbol or code straight away, which I should confirm, and in that case one null item ends the whole search with an exception that gives no position. With a long list of pairs, that leaves the reader of a crash report with nothing to look for.

The screens make this worth fixing. The two exchange search screens pass mReferenceList to searchReference, the money search passes mSymbolList to searchSymbol, and the wallet list passes mList to searchWalletSymbol. Those lists are probably filled from loaded data, so a null that shows up during a search was most likely put there much earlier. The message is the only link back to the cause, and it should carry the argument name and the index.

I consider returning an empty result for null text or a null list, and decide against it. An empty result already has a meaning here, that nothing matched, and a user would see an empty screen with no sign that the list was never set. It would also turn a failure into a success for every caller, which is a larger change than better messages. Skipping null beans has the same drawback: it hides a defect in whatever built the list.

So I keep NullPointerException and only give it a useful text. Code that catches that type today still catches it, and nothing that succeeds now begins to fail. IllegalArgumentException would be defensible for a fresh API, but here it would change the type for no gain. I put the method name at the front of the message because searchwalletSymbol and searchWalletSymbol differ by one capital letter, and a message read apart from its stack trace should still tell them apart.

The checks fall into two helpers, because the five methods do not share one contract. All of them need non-null text and a non-null list. Only the four bean searches need non-null items. The name search works on plain strings, and its own comment says that a null entry is skipped, so it gets the argument check alone. Running the item check there would make it reject lists that it accepts now.

For the item check I walk the list with a counter rather than call indexOf(null). It looks shorter, but searchWalletSymbol accepts any List, and some implementations, such as the immutable ones from List.of, throw a NullPointerException of their own when asked for null. That would break a valid search. The iterator also suits lists where access by index is slow. The price is one more linear pass per search, which stops at the first null item.

Two inputs show the difference. With searchSymbol(null, data), the present code calls matches on null and throws from there; afterwards the message reads "searchSymbol: inputContent must not be null". With searchWalletSymbol("BT", list), where the list has three entries and the last is null, the failure today probably comes from the getter and carries no index; afterwards it reads "searchWalletSymbol: data item at index 2 is null, list size is 3".

A few boundaries need care. Empty text is not null, so it passes the check and still goes to the prefix branch, as the comment on searchSymbol describes. An empty list passes too, since there is no item to reject. When both arguments are null the text is reported first, which agrees with the present order, where matches on the text comes before any use of the list. A bean whose symbol or code is null is still a valid item, and the new check does not look inside it.

The documentation has to move with the code, since the comment on searchSymbol explains the null rule by the call to matches, and that stops being the reason. Tests should pin down the type and the message for null text, a null list and a null bean at a known index, in each of the bean searches. For searchwalletSymbol they should cover the two argument failures and also a list with a null entry that still returns its matches. One ordinary search per method, compared with its present result, guards the rest.

@@ -19,13 +19,46 @@
  */
 public class GetSearchNameSortUtil {
     /**
-     * The input must not be null, because matches is called on it. Empty input fails the regex,
-     * since one character is needed, and goes to the prefix branch, where a zero-length prefix
-     * matches every item with a non-null symbol.
+     * Throws a NullPointerException naming the search method and the argument when the input or
+     * the list itself is null. Items of the list are not looked at.
+     */
+    private static void checkArguments(String method, String inputContent, List<?> data) {
+        if (inputContent == null) {
+            throw new NullPointerException(method + ": inputContent must not be null");
+        }
+        if (data == null) {
+            throw new NullPointerException(method + ": data must not be null");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException giving the index of the first null item. The list is walked
+     * instead of calling indexOf(null), because some List implementations reject that call.
+     */
+    private static void checkItems(String method, List<?> data) {
+        int index = 0;
+        for (Object item : data) {
+            if (item == null) {
+                throw new NullPointerException(method + ": data item at index " + index
+                        + " is null, list size is " + data.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The input, the list and its items must not be null; the exception says which of them was.
+     * Empty input fails the regex, since one character is needed, and goes to the prefix branch,
+     * where a zero-length prefix matches every item with a non-null symbol.
+     *
+     * @throws NullPointerException if an argument or an item of the list is null
      */
     public ArrayList<SearchReferenceBean> searchSymbol(String inputContent, ArrayList<SearchReferenceBean> data) {
         // 创建新的符合条件的记录集合
         ArrayList<SearchReferenceBean> filterDataList = new ArrayList<SearchReferenceBean>();
+
+        checkArguments("searchSymbol", inputContent, data);
+        checkItems("searchSymbol", data);
 
         // The character class [/+] accepts '/' or '+', so "+1" and "/BT" take this branch, but
         // "BTC/USDT" does not.
@@ -70,10 +103,15 @@
     /**
      * Same as searchSymbol, except that the numeric branch accepts a match on either the stripped
      * or the original input.
+     *
+     * @throws NullPointerException if an argument or an item of the list is null
      */
     public ArrayList<SearchReferenceBean> searchReference(String inputContent, ArrayList<SearchReferenceBean> data) {
         // 创建新的符合条件的记录集合
         ArrayList<SearchReferenceBean> filterDataList = new ArrayList<SearchReferenceBean>();
+
+        checkArguments("searchReference", inputContent, data);
+        checkItems("searchReference", data);
 
         if (inputContent.matches("^([0-9]|[/+]).*")) {
             // The original input is kept unchanged, so "1-2" matches a symbol containing "12" or
@@ -111,11 +149,16 @@
 
     /**
      * Same rule and result as searchSymbol.
+     *
+     * @throws NullPointerException if an argument or an item of the list is null
      */
     public ArrayList<SearchReferenceBean> search(String inputContent, ArrayList<SearchReferenceBean> data) {
         // 创建新的符合条件的记录集合
         ArrayList<SearchReferenceBean> filterDataList = new ArrayList<SearchReferenceBean>();
 
+        checkArguments("search", inputContent, data);
+        checkItems("search", data);
+
         if (inputContent.matches("^([0-9]|[/+]).*")) {
             inputContent = inputContent.replaceAll("\\-|\\s", "");
             for (SearchReferenceBean heroModel : data) {
@@ -151,10 +194,13 @@
      * 将输入的内容与币种名称列表进行比对,输出匹配的币种
      *
      * @param data 传入所有币种名称的集合
+     * @throws NullPointerException if an argument is null; null entries in the list are allowed
      */
     public ArrayList<String> searchwalletSymbol(String inputContent, ArrayList<String> data) {
         // 创建新的符合条件的记录集合
         ArrayList<String> filterDataList = new ArrayList<String>();
+
+        checkArguments("searchwalletSymbol", inputContent, data);
 
         // Works on plain name strings, so a null entry is skipped and equal strings in the input
         // are kept once.
@@ -192,10 +238,15 @@
     /**
      * Matches on getCode instead of getSymbol, and accepts any List while returning a new
      * ArrayList.
+     *
+     * @throws NullPointerException if an argument or an item of the list is null
      */
     public ArrayList<WalletSymbolBean> searchWalletSymbol(String inputContent, List<WalletSymbolBean> data) {
         // 创建新的符合条件的记录集合
         ArrayList<WalletSymbolBean> filterDataList = new ArrayList<>();
+
+        checkArguments("searchWalletSymbol", inputContent, data);
+        checkItems("searchWalletSymbol", data);
 
         if (inputContent.matches("^([0-9]|[/+]).*")) {
             inputContent = inputContent.replaceAll("\\-|\\s", "");
